getAdNetworkId does not always credit a loaded MAX ad to the network that served it. When MAX gives no adapter class, the ad is counted as AppLovin even if its network name is one we already know. An empty class name, or a short one such as DemoAdapter, throws. A longer class name without the usual MediationAdapter ending is cut at an arbitrary point. Known networks should be recognised in all these cases, because a wrong id credits the impression to the wrong network. Conventionally named adapters must keep their ids, and an ad that still cannot be identified should count as AppLovin.

The id of the serving network comes from an adapter class name. getAdNetworkId takes the class from the converted AppLovin ad, or failing that from the first waterfall response in the AD_LOADED state, and passes it to getAdapterId. If both are null it returns 5, the AppLovin id, and with dev logs enabled it also logs ad.networkName. So the code has the network's name to hand at that point, but only prints it.

That is the first gap. Suppose MAX reports no adapter class for an ad whose networkName is "Unity Ads". The current lines return 5, although the table in getAdapterId holds "UnityAds" with id 4. The only differences are a space and possibly letter case, so the information needed for the right answer is already there.

The second gap is in getAdapterId itself. It takes the text after the last dot and drops the final 16 characters, without checking that they are the expected suffix. For "a.b.GoogleMediationAdapter" this gives "Google" and id 0, as intended. The comment above the function admits that a simple name shorter than 16 characters makes substring throw.

A custom adapter can easily have such a name. Take "com.example.UnityAdsAdapter", whose simple name has 15 characters. The start index is 12 and the end index is 11, so substring throws. Nothing in getAdNetworkId catches that, so finding out who served an ad that did load ends in an exception. A longer name fails quietly instead: "com.example.PartnerBannerAdapter" has a 20-character simple name, so only "Part" survives and is sent to AdNetwork.getAdapterId, which can hardly recognise it.

I fix the class name by checking for the suffix before removing it. If the simple name ends in "MediationAdapter", that ending is removed and the result is exactly what the fixed cut gives today, because the suffix is 16 characters long. Otherwise only a trailing "Adapter" is removed, and if that is missing too, the whole simple name is used. The UnityAds example then gives "UnityAds" and id 4, and the other one gives "PartnerBanner", which goes whole to AdNetwork.getAdapterId.

The two removals have to be alternatives and not a chain. With a chain, a class called FooAdapterMediationAdapter would lose both endings and become "Foo", while today it becomes "FooAdapter". Keeping them in separate branches means that no conventionally named class gets a different lookup key. I use substringAfterLast for the simple name, and for a class without a package it returns the whole string, just as the present index arithmetic does.

For a missing class I want to compare ad.networkName with the same names that getAdapterId knows. Those names are currently branches of a when expression, which can only be matched exactly and cannot be searched. I could write a second when for display names, but then every new network would need two entries that can drift apart. So I move the pairs into a private map, networkIds, and let both lookups read it. All names and ids carry over unchanged, including the pairs of aliases that share one id.

The two lookups should still differ in strictness. A class name keeps its exact, case-sensitive match, and a miss still goes to AdNetwork.getAdapterId, so a class that merely differs in case from an entry is resolved as before. A display name is written for people, so I keep only its letters and digits and ignore case. "Unity Ads" becomes "UnityAds" and gives 4, and "ironSource" matches "IronSource" and gives 14. No two keys in the map are equal when case is ignored, so the order of the search cannot affect the result.

I compare the whole compacted name, not a prefix. A prefix rule would recognise more names, but "Google" is also the start of "GoogleAdManager", and those two have the different ids 0 and 30. The price is that a network whose display name differs in wording from its entry still falls back to 5. That is no worse than today, and such a name can be added to the map once its exact spelling in MAX has been checked.

When the display name has no match either, I do not ask AdNetwork.getAdapterId. It probably answers with the custom network id for a name it does not know, and then ads that count as AppLovin today would move to another id. So the fallback stays at 5, and the dev log keeps its text for precisely those ads. An ad identified by its name no longer produces that message, which is right, because its network has been found.

An empty class name needs a decision too. At present an empty string from the converted ad is not null, so it hides a usable class in the waterfall, and substring is then called with an end index of -16 and throws. I treat an empty name as absent in both sources. The waterfall gets its turn if the first source is empty, and the network name gets its turn if both are.

I considered consulting the network name also when the class resolves to 32, the custom network id. I leave that alone. An adapter class is the stronger evidence, and the display name of a custom network is probably free text chosen by whoever configured it. Letting it override the class could turn a correct 32 into a known network that did not serve the ad, so the custom network warning also keeps its present condition.

The signatures of getAdNetworkId and getAdapterId do not change, so callers need no update. What they can notice is a real network id where 5 came back for a missing class, and a result where an exception was thrown. A class of 16 or more characters without the standard suffix may also get a different id, because its name is now looked up with at most a trailing "Adapter" removed. The comments on the early return, the required suffix and the throwing substring all become false, so I rewrite them together with the code.

A test of getAdapterId should pin "a.b.GoogleMediationAdapter" to 0, "com.example.UnityAdsAdapter" to 4, and one alias pair such as "Pangle" and "ByteDance" to 24 with the standard suffix. For getAdNetworkId it should use ads without any adapter class: the name "Unity Ads" should give 4, while an unknown, empty or null name should give 5. A last case should combine an empty class in the converted ad with a usable class in the loaded waterfall response, and check that the waterfall decides.

@@ -1,8 +1,8 @@
 /*
  * Converts values between the MAX SDK and the mediation layer. It formats request floors and reads
- * extra-key lists from unit parameters. It finds which network served a loaded MAX ad and turns
- * that into a numeric network id. It also maps error codes in both directions, so a failure keeps
- * its code and message across the boundary.
+ * extra-key lists from unit parameters. It finds which network served a loaded MAX ad, by adapter
+ * class or else by network name, and turns that into a numeric network id. It also maps error
+ * codes in both directions, so a failure keeps its code and message across the boundary.
  */
 package com.velvovik.adapters.applovin
 
@@ -17,6 +17,40 @@
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdNetwork
 import java.util.Locale
+
+// Standard ending of MAX adapter classes, and the shorter one that custom adapters may use
+private const val MAX_ADAPTER_SUFFIX = "MediationAdapter"
+private const val PLAIN_ADAPTER_SUFFIX = "Adapter"
+
+/**
+ * Network ids by adapter class name without its suffix. Some ids have two aliases, such as Pangle
+ * and ByteDance. Names must stay distinct when case is ignored, see [getIdByNetworkName].
+ */
+private val networkIds = mapOf(
+    "AppLovin" to 5,
+    "Google" to 0,
+    "GoogleAdManager" to 30,
+    "Facebook" to 9,
+    "Mintegral" to 23,
+    "InMobi" to 10,
+    "Smaato" to 18,
+    "Pangle" to 24, "ByteDance" to 24,
+    "ALYsoNetwork" to 25, "YsoNetwork" to 25,
+    "IronSource" to 14,
+    "Verve" to 29,
+    "PubMatic" to 33,
+    "BigoAds" to 19, "MDBigoAds" to 19,
+    "Ogury" to 20, "OguryPresage" to 20,
+    "StartApp" to 7,
+    "Chartboost" to 3,
+    "UnityAds" to 4,
+    "Vungle" to 1,
+    "Yandex" to 15,
+    "MyTarget" to 12,
+    "Inneractive" to 11,
+    "Moloco" to 76,
+    "HyprMX" to 16
+)
 
 /**
  * Floors at or below 0.009 count as absent and give null. Larger floors are rounded to two
@@ -45,16 +79,13 @@
 
 fun getAdNetworkId(ad: MaxAd): Int {
     // Uses the adapter class of the converted AppLovin ad first, then the first waterfall response
-    // in AD_LOADED state, and returns early only when both are null.
-    val adapterClass = ad.toAppLovinAd()?.adapterClassName
+    // in AD_LOADED state. An empty class name counts as absent. The network name of the ad decides
+    // only when both are absent.
+    val adapterClass = ad.toAppLovinAd()?.adapterClassName?.ifEmpty { null }
         ?: ad.waterfall?.networkResponses?.firstOrNull {
             it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
-        }?.mediatedNetwork?.adapterClassName
-        ?: if (MediationAdFactory.isDevLogsEnabled) {
-            Log.w("CAS" + ".AI_C", "(D) Not found adapter for loaded ad: " + ad.networkName)
-            // Falls back to the AppLovin network id
-            return 5
-        } else return 5
+        }?.mediatedNetwork?.adapterClassName?.ifEmpty { null }
+        ?: return getIdByNetworkName(ad.networkName)
     val id = getAdapterId(adapterClass)
     // 32 is the id of a custom network
     if (id == 32) Log.w("CAS" + ".AI_C", "Loaded custom network: $adapterClass")
@@ -62,42 +93,33 @@
 }
 
 /**
- * The simple name must end in the suffix, e.g. "a.b.GoogleMediationAdapter" becomes "Google" and
- * gives 0. A simple name shorter than 16 characters makes substring throw.
+ * Compares only letters and digits and ignores case, e.g. "Unity Ads" matches "UnityAds" and
+ * gives 4. A name that matches no known network gives the AppLovin id.
+ */
+private fun getIdByNetworkName(networkName: String?): Int {
+    val compactName = networkName.orEmpty().filter { it.isLetterOrDigit() }
+    val known = networkIds.entries.firstOrNull { it.key.equals(compactName, ignoreCase = true) }
+    if (known != null) return known.value
+    if (MediationAdFactory.isDevLogsEnabled) {
+        Log.w("CAS" + ".AI_C", "(D) Not found adapter for loaded ad: " + networkName)
+    }
+    // Falls back to the AppLovin network id
+    return 5
+}
+
+/**
+ * The standard suffix is removed from the simple name, e.g. "a.b.GoogleMediationAdapter" becomes
+ * "Google" and gives 0. Other names lose only a trailing "Adapter", if they have one.
  */
 fun getAdapterId(adapterClass: String): Int {
-    // Simple class name without the 16-character adapter suffix
-    val className = adapterClass.substring(
-        adapterClass.lastIndexOf('.') + 1, adapterClass.length - 16
-    )
-    // Some ids have two aliases, such as Pangle and ByteDance; any name not listed here is
-    // resolved by AdNetwork.getAdapterId.
-    return when (className) {
-        "AppLovin" -> 5
-        "Google" -> 0
-        "GoogleAdManager" -> 30
-        "Facebook" -> 9
-        "Mintegral" -> 23
-        "InMobi" -> 10
-        "Smaato" -> 18
-        "Pangle", "ByteDance" -> 24
-        "ALYsoNetwork", "YsoNetwork" -> 25
-        "IronSource" -> 14
-        "Verve" -> 29
-        "PubMatic" -> 33
-        "BigoAds", "MDBigoAds" -> 19
-        "Ogury", "OguryPresage" -> 20
-        "StartApp" -> 7
-        "Chartboost" -> 3
-        "UnityAds" -> 4
-        "Vungle" -> 1
-        "Yandex" -> 15
-        "MyTarget" -> 12
-        "Inneractive" -> 11
-        "Moloco" -> 76
-        "HyprMX" -> 16
-        else -> AdNetwork.getAdapterId(className)
+    val simpleName = adapterClass.substringAfterLast('.')
+    val className = if (simpleName.endsWith(MAX_ADAPTER_SUFFIX)) {
+        simpleName.removeSuffix(MAX_ADAPTER_SUFFIX)
+    } else {
+        simpleName.removeSuffix(PLAIN_ADAPTER_SUFFIX)
     }
+    // Any name not listed in networkIds is resolved by AdNetwork.getAdapterId
+    return networkIds[className] ?: AdNetwork.getAdapterId(className)
 }
 
 fun AdError.toMAXError(): MaxAdapterError {
